The login header row in the keyword subscription list still relies on ButterKnife annotations to find its five views. ButterKnife is deprecated, and it hides the lookup inside a separately produced binding class that has to agree with this view holder's field names. That coupling is easy to break and hard to follow. The row's views should be found directly in the view holder when it is created, with no annotation processing or reflective binding step. Appearance, theme colors and login tap behaviour must stay exactly as they are for the subscription screen.

The view holder at the bottom of this provider declares five package-private fields: ll_header, card_login, tv_desc, tv_login and view_divider. Each carries a @BindView annotation with the matching R.id. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). The comment above the class says the field names and ids must match KeywordLoginProvider$ViewHolder_ViewBinding, which assigns the fields by name. So at runtime ButterKnife.bind finds that companion class, instantiates it and lets it fill the fields. The annotation processor produces that class from the annotations.

Nothing about this row needs that machinery. It has one layout, layout_keyword_header_login. The view holder is built once per inflated row in inflateViewHolder and reused afterwards. Five plain lookups in the constructor do the same job. The only reason the comment exists is that the binding is indirect. A reader has to know about a class that is not in the source tree to see where the fields get their values. ButterKnife is also deprecated upstream, and the platform's generic findViewById covers what it did here. The androidx imports mean the compile SDK is recent enough for the generic overload, so no casts are needed.

I also considered view binding, the platform's generated binding classes. It is the other modern option. It would replace the field types with a generated binding object for layout_keyword_header_login and change how bindItem reaches each view. It would also need a build feature switched on, which is outside this file. I could not confirm that from here, and it would touch far more of the provider than the idiom change calls for. Explicit lookup keeps every field name and type exactly as bindItem uses them today. That makes it the smallest faithful replacement.

The view holder keeps its name, stays a public inner class and keeps a public constructor taking a View. Callers of inflateViewHolder and the cast in onBindViewHolder are unaffected. The fields keep their names and package-private visibility, in case anything else in the package probably reads them. bindItem touches holder.ll_header, holder.view_divider, holder.tv_desc, holder.card_login and holder.tv_login, and every one of those still resolves. Because the values are now assigned once in the constructor, I can mark the fields final. That documents that the row never swaps its views and lets the compiler check that each one is assigned.

The imports change too. butterknife.BindView and butterknife.ButterKnife are no longer referenced, so both lines go, along with the blank line that separated them from the androidx imports. No new import is required. LinearLayout, CardView, TextView and View are already imported for the field types, and R is already imported for the ids.

The class comment about the ViewHolder_ViewBinding name match becomes false. I replace it with a short note that the views are looked up once when the row is created, so bindItem only recolors them and wires the tap. The comment on inflateViewHolder still holds: the type int is inflated as the layout resource id with attachToRoot false. That code does not move.

Behaviour for the normal case is unchanged. Take a row inflated from layout_keyword_header_login, which probably contains all five ids. Today ButterKnife's binding class calls its required-view lookup for each id and assigns, say, card_login to the CardView found under R.id.card_login. With the new lines, itemView.findViewById(R.id.card_login) returns that same CardView and the constructor assigns it to the same field. bindItem then calls setCardBackgroundColor with ThemeHelper.getInstance().getGreyBtnBgColor() and installs the SafeClickListener exactly as before. A tap still calls listener.onLogin() when the listener passed at construction is non-null. The registration in KeywordSubscribeFragment constructs the provider with an anonymous OnLoginClickListener, so it gets the same callback it gets today.

One edge case differs: a layout that lacks one of the ids. ButterKnife's required lookup throws an IllegalStateException during construction and names the missing field. findViewById returns null instead, so the failure moves to bindItem as a NullPointerException on the first setter for that field. For example, a variant layout without view_divider would fail at holder.view_divider.setBackgroundColor. I do not think that matters here. resolveLayout always returns layout_keyword_header_login, and both the view type and the inflation come from that one resource. A subclass overriding resolveLayout would have to supply all five ids either way, and it already had to under ButterKnife.

I thought about adding explicit null checks in the constructor to keep the old failure message. Nothing else in this provider guards against missing views, though. The old behaviour was a crash with a different exception type, not a graceful fallback. Adding guards would be a new policy rather than a change of idiom, so I leave the lookups plain.

There is a small runtime benefit as well, which is not the point of the change. ButterKnife.bind looks up the binding class reflectively the first time for each view holder class and caches the constructor. Direct lookups skip that, so the first header row no longer pays for a reflective class load. The provider also stops depending on the annotation processor at all. If no other class in the module used ButterKnife, the dependency could later be dropped from the build. That is a separate decision, and I leave the build untouched.

A test for this should inflate layout_keyword_header_login through inflateViewHolder with the layout id as the type, for instance under Robolectric. It should assert that all five fields of the returned ViewHolder are non-null and are the views carrying the expected ids. It should then call bindItem with a CommonEmptyEntity and a mock OnLoginClickListener. It should check that clicking card_login invokes onLogin exactly once, given how SafeClickListener forwards to doClick. A second case with a null listener should confirm that the click does nothing and does not throw. Together these pin down the lookup and the behaviour that callers depend on.

@@ -14,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rensadex.multitypeadapter.ItemViewBinder;
 import com.jalvanex.ithome.R;
@@ -104,25 +101,24 @@
     }
 
     /**
-     * Field names and ids must match KeywordLoginProvider$ViewHolder_ViewBinding, which assigns
-     * these package-private fields by name.
+     * Looks up the header's views once, when the row is created, so bindItem only recolors them
+     * and wires the login tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //bind view
-        @BindView(R.id.ll_header)
-        LinearLayout ll_header;
-        @BindView(R.id.card_login)
-        CardView card_login;
-        @BindView(R.id.tv_desc)
-        TextView tv_desc;
-        @BindView(R.id.tv_login)
-        TextView tv_login;
-        @BindView(R.id.view_divider)
-        View view_divider;
+        final LinearLayout ll_header;
+        final CardView card_login;
+        final TextView tv_desc;
+        final TextView tv_login;
+        final View view_divider;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ll_header = itemView.findViewById(R.id.ll_header);
+            card_login = itemView.findViewById(R.id.card_login);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            tv_login = itemView.findViewById(R.id.tv_login);
+            view_divider = itemView.findViewById(R.id.view_divider);
         }
     }
 
